Every row in the gun list ends its label with the same built-in wording after the gun number, so a screen that needs shorter or different wording cannot reuse the list. Let the screen choose that wording, or have none, while screens that say nothing keep today's text.

The label is built in `convert` by joining `item.getGunNo()` with the literal "号油枪". The constructor takes only a layout id and the data, so a screen can swap the row layout but has no say over the words in it. A narrow popup that only has room for "号", or one whose title already says these are guns, would need its own adapter just to change a few characters.

I keep the wording in a field that starts as "号油枪" and add a setter, `setGunSuffix`. A third constructor parameter would also work, but `PopGun` already builds the adapter with a layout and a list, and a setter leaves that call as it is. It also allows the wording to change after the list is on screen, which is why the setter ends with `notifyDataSetChanged`: rows already bound would otherwise keep the old text until they are rebound. Moving the wording into the model would repeat a display choice on every item, so I leave the model alone.

For a gun number of 5, the present line gives "5号油枪" and nothing can alter that. With the new lines an untouched adapter still gives "5号油枪", and after `setGunSuffix("号")` the same row reads "5号". Null needs care, because joining a null string in Java would print "5null"; the setter turns null into an empty string, so the row reads just "5". An empty string passed directly gives the same result. The opening comment calls the suffix fixed, which stops being true, so it has to change too.

A test should pin the default label first, then a custom suffix, then null, and also that calling the setter on a bound list refreshes the rows. One thing remains to be checked: if a row layout binds the text of `tv_gunNo` itself, that binding would probably decide the label instead of this setter.

@@ -1,5 +1,5 @@
 /*
- * Renders GunNumsModel items as a list of gun choices. Each row shows the gun number with a fixed
+ * Renders GunNumsModel items as a list of gun choices. Each row shows the gun number with a settable
  * suffix and a check icon that is visible only for the checked item. A divider line is hidden on
  * the first row. Views are first set directly from the model; the item is then pushed into the
  * layout's baseModel variable and bindings are flushed, so layout expressions run last.
@@ -28,8 +28,21 @@
 
 public class GunChildAdapter2 extends BaseQuickAdapter<GunNumsModel, GunChildAdapter2.BaseDataBindingViewHolder> {
 
+    // Text placed right after the gun number; never null.
+    private String gunSuffix = "号油枪";
+
     public <T extends BaseModel> GunChildAdapter2(int layoutResId, @Nullable List<GunNumsModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text shown right after the gun number in every row and refreshes the list.
+     *
+     * @param suffix the new text, or null to show the gun number alone
+     */
+    public void setGunSuffix(@Nullable String suffix) {
+        gunSuffix = suffix == null ? "" : suffix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +53,7 @@
         View lineView = helper.getView(R.id.view_line);
         ImageView img_check = helper.getView(R.id.img_check);
         // e.g. a gun number of 5 shows as "5" followed by the suffix.
-        tv_gun.setText(item.getGunNo()+"号油枪");
+        tv_gun.setText(item.getGunNo()+gunSuffix);
        // The check flag drives both the label's selected look and the icon; GONE rather than
        // INVISIBLE lets the row give up the icon's space when it is not checked.
        if ( item.isCheck()) {
